The carousel always advances every two seconds, and callers have no way to change that. Some banners need a slower pace, and some screens need to stop the automatic advancing without removing the adapter, for example while a dialog covers the banner. Callers should be able to set the delay between automatic advances, turn advancing off with a value of zero or less, and read the current setting back. A change should take effect at once. The default must stay two seconds, and touch, attach and data-change handling must respect whatever delay the caller chose.

Today the pace of the carousel is fixed by the private constant AUTO_SCROLL_INTERVAL, set to 2000. It is used in two places. The first is the delayed post in startAutoScrollNextPage, which every restart goes through: touch up or cancel, attach, a new adapter and a data change. The second is the self-repost at the end of AutoScroller.run. Nothing public reaches either place. A caller can only tune the pace by copying the class, and can only stop the timer by detaching the view or clearing the adapter.

The one caller I know of sets an adapter, reads the wrapped HomeBannerAdapter back through getSelfAdapter, and maps a click to a real item with getAdapterCurrentItem. Of that, only setAdapter touches the timer, by restarting it, so a new setting does not disturb it as long as the default stays 2000 milliseconds.

I want a single option, not two. One long interval, where zero or less means off, covers both needs. It also avoids the awkward pairing of an enabled flag with a separate interval, where the two could disagree. I rename the constant to DEFAULT_AUTO_SCROLL_INTERVAL and give the view a field, mAutoScrollInterval, that starts at that default. Both post sites then read the field. The constant is private, so the rename cannot break anything outside the class.

The public surface is setAutoScrollInterval, getAutoScrollInterval and isAutoScrollEnabled. The last one simply reports whether the interval is greater than zero. Callers have to name these methods, so the names matter. I would rather not pull the setting from XML attributes, because that needs a styleable declaration this class does not use today.

The setter has one subtle point. Every path that starts the timer funnels through startAutoScrollNextPage, and that method already calls stopAutoScroll before anything else. So I add mAutoScrollInterval <= 0 to its early-return condition. After that, one call from the setter does the right thing in both directions. If the interval is now off, the pending run is removed and nothing is posted. If it is positive, the pending run is replaced by one a full new interval away.

That same guard makes every other restart point obey the setting for free. A touch up with auto-advance off only cancels. Attaching to a window posts nothing. A data change coming through AutoScrollPagerObserver posts nothing. The immediately branch sits below the guard, so it is suppressed too. I do not need a separate check at each call site.

The setter returns early when the value does not change. Without that, a caller who sets the interval again from a frequently called callback would keep pushing the next advance back, and the carousel could stall. When the value does change, restarting at once matches the rest of the class, where every restart waits a full interval rather than firing right away.

AutoScroller.run needs its own check as well. A run that is already queued when the interval drops to zero is cancelled by the setter. Still, run reposts itself with postDelayed, and I do not want the chain to rest on that ordering alone. So its condition becomes count > 1 && mAutoScrollInterval > 0, and the else branch calls stopAutoScroll just as it does today for one or zero pages. The repost reads mAutoScrollInterval when it runs. Because the setter restarts the chain anyway, a new value is in use at the next advance.

Example one: a pager with four real pages, with setAutoScrollInterval(5000) called after setAdapter. Under the present lines that call does not exist, and advances keep coming every 2000 milliseconds. Under the new lines, the pending run posted by setAdapter is removed and a new one is posted 5000 milliseconds out. Each run then reposts with 5000. getCurrentItem moves from 0 to 1 at five seconds and to 2 at ten seconds. getAdapterCurrentItem reports 1 and then 2, and wraps through the modulo as before.

Example two: the same pager with setAutoScrollInterval(0), followed by a swipe. The setter removes the pending run and posts nothing. On ACTION_UP, onInterceptTouchEvent and onTouchEvent both call startAutoScrollNextPage(false). That call stops, hits the new guard and returns, so the page stays wherever the user left it. isAutoScrollEnabled returns false. Calling setAutoScrollInterval(3000) later posts a run 3000 milliseconds out, as long as the adapter is still the wrapper with at least one page.

There are edge cases. Calling the setter before any adapter is set only stores the value, because startAutoScrollNextPage returns while getAdapter() is null. The next setAdapter then picks the value up. Calling it while the view is detached may post a run on a view outside a window. That is no worse than what setAdapter already does in the same state, and onDetachedFromWindow is not involved. Negative values are treated the same as zero, not rejected, so a caller can pass -1 to mean off without having to guard it first. Nothing in the wrapper adapter changes: counts, modulo mapping and indicator drawables stay as they are.

Several comments describe the fixed interval and need updating. These are the class header, the touch comment about waiting a full interval, the attach comment that says the start does nothing until an adapter is set, the run comment about when the timer stops, and the doc comment on startAutoScrollNextPage, which names the old constant. A test should pin down several things. The default advances at 2000 milliseconds. A positive setter value moves the first advance to the new delay. Zero stops advancing and keeps touch up from restarting it. Setting the same value twice does not push the pending advance back. Switching from zero to a positive value resumes advancing.

@@ -2,9 +2,10 @@
  * Turns any PagerAdapter into a looping, self-advancing carousel. setAdapter wraps the given
  * adapter in AutoScrollPagerAdapter, which reports Integer.MAX_VALUE pages when there are two or
  * more real pages and maps every pager position back to a real index with a modulo. AutoScroller
- * then advances one page per interval. The timer stops on touch down and on detach. It restarts
- * with a full delay on touch up or cancel, on attach, on each new adapter, and whenever the
- * wrapped adapter reports a data change through mObserver.
+ * then advances one page per interval, 2000 ms unless setAutoScrollInterval chooses another; an
+ * interval of zero or less turns auto-advance off. The timer stops on touch down and on detach.
+ * It restarts with a full delay on touch up or cancel, on attach, on each new adapter, whenever
+ * the wrapped adapter reports a data change through mObserver, and whenever the interval changes.
  */
 package tzy.viewpager;
 
@@ -27,10 +28,15 @@
 public class AutoScrollViewPager extends IndicateViewPager {
 
     /**
+     * Interval used until setAutoScrollInterval chooses another.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
      * Delay in milliseconds between automatic page advances, and the wait before the first advance
-     * after any restart.
-     */
-    private static final long AUTO_SCROLL_INTERVAL = 2000;
+     * after any restart. Zero or less means auto-advance is off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -38,6 +44,35 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances, which is also the wait
+     * before the first advance after any restart. Zero or less turns auto-advance off until a
+     * positive interval is set again. A changed value takes effect at once: the pending advance is
+     * cancelled and, when auto-advance stays on, rescheduled a full new interval from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Setting the same value again must not push the pending advance further back.
+        if (mAutoScrollInterval == intervalMillis) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        // startAutoScrollNextPage cancels the pending run first and posts nothing while the
+        // interval is zero or less, so this one call covers both turning off and rescheduling.
+        mAutoScroller.startAutoScrollNextPage(false);
+    }
+
+    /**
+     * Returns the current delay between automatic advances; zero or less means auto-advance is
+     * off.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollInterval > 0;
     }
 
     /**
@@ -115,7 +150,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarting waits a full interval after release instead of advancing at once.
+                // Restarting waits the full configured interval after release instead of
+                // advancing at once; with auto-advance turned off it only cancels.
                 mAutoScroller.startAutoScrollNextPage(false);
                 break;
         }
@@ -145,7 +181,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes once the view is back in a window; startAutoScrollNextPage does nothing until an
-        // adapter is set.
+        // adapter is set, or while the interval is zero or less.
         mAutoScroller.startAutoScrollNextPage(false);
     }
 
@@ -167,10 +203,10 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With two or more real pages, count is Integer.MAX_VALUE, so the index keeps rising
-            // and the wrapper's modulo supplies the loop. With one or zero pages, the timer stops
-            // instead.
+            // and the wrapper's modulo supplies the loop. With one or zero pages, or with
+            // auto-advance turned off, the timer stops instead.
             int count = adapter == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
+            if (count > 1 && mAutoScrollInterval > 0) {
                 int nextPage = getCurrentItem() + 1;
                 if (nextPage >= count) {
                     nextPage = 0;
@@ -178,23 +214,25 @@
                 setCurrentItem(nextPage);
                 // Reposts itself for the next step; touches and data changes cut this chain
                 // through stopAutoScroll and start it again.
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
+                postDelayed(this, mAutoScrollInterval);
             } else {
                 stopAutoScroll();
             }
         }
 
         /**
-         * immediately chooses the next animation frame over waiting AUTO_SCROLL_INTERVAL; every
-         * caller in this class passes false.
+         * immediately chooses the next animation frame over waiting mAutoScrollInterval; every
+         * caller in this class passes false. Nothing is posted while the interval is zero or less.
          */
         void startAutoScrollNextPage(boolean immediately) {
             // Cancelling first keeps repeated starts from queuing parallel runs that would advance
             // several pages per interval.
             stopAutoScroll();
             PagerAdapter adapter = getAdapter();
-            // Runs only when getAdapter() is the wrapper and it has at least one page.
-            if (adapter == null ||
+            // Runs only when auto-advance is on, getAdapter() is the wrapper and it has at least
+            // one page.
+            if (mAutoScrollInterval <= 0 ||
+                    adapter == null ||
                     !(adapter instanceof AutoScrollPagerAdapter) ||
                     adapter.getCount() <= 0) {
                 return;
@@ -202,7 +240,7 @@
             if (immediately) {
                 ViewCompat.postOnAnimation(AutoScrollViewPager.this, this);
             } else {
-                ViewCompat.postOnAnimationDelayed(AutoScrollViewPager.this, this, AUTO_SCROLL_INTERVAL);
+                ViewCompat.postOnAnimationDelayed(AutoScrollViewPager.this, this, mAutoScrollInterval);
             }
         }
 
